A user config push that carries only part of the real-name JSON currently overwrites what it does not mention. A missing status is saved as 0, a missing isadult can turn the minor status to 0, and a missing real_name_auth_state replaces the stored server state with -1 and announces it. Users could be treated as minors or unverified because of a field nobody sent. A field that is absent, null or not a number should leave its stored value alone and trigger nothing, while the other fields still apply. Listeners must still be told about the push.

The callback reads three fields from the pushed JSON: status, isadult and real_name_auth_state. Each goes through optInt, which never says whether the field was there. For the first two the fallback is 0, and for the third the call passes -1. From then on the code treats the fallback as if the server had sent it.

What follows differs per field. The status is saved on every parse, so a push without it always stores 0. The isadult value is compared with the stored minor status, whose own default is 1, so a user with nothing stored, or with 1 stored, ends up with 0. The server state is compared with the stored one, and any stored value other than -1 is replaced by -1 and followed by a RealNameAuthStateEvent carrying -1.

The cause is the same in all three places: absence is folded into a number that is also a legitimate value. Once optInt returns, nothing further down can tell a server that says 0 from a server that says nothing. So the fix belongs at the point of reading, where the distinction still exists, and not in the comparisons that come after it.

Take the string {"status":2} for a user whose minor status is 1 and whose stored server state is 1. Today the status is saved as 2, which is right. Then isadult reads as 0, differs from 1, and setMinorStatus is called with 0. Then the state reads as -1, differs from 1, is written to the preferences and is posted as an event. One useful field brings two false changes with it. With absence kept apart, only the status is saved, and the request for the adolescent status still goes out if the user is in a room.

The opposite example is {"isadult":1,"real_name_auth_state":-1} with a stored minor status of 0 and a stored server state of 1. Here the -1 is explicit. It must still be written and announced, because the server said it. The minor status goes to 1. The status field is missing, so the saved status stays, where today it becomes 0. This is why I cannot simply treat -1 as a marker for nothing sent.

One tempting alternative is to hand optInt the stored value as its fallback. For isadult and the server state that is neat: a missing field compares equal and nothing happens. It does not carry over to the status, though, which is saved without any comparison and whose stored value is not read here at all. Worse, status 2 has a side effect, so a fallback of 2 would ask for the adolescent status again on a push that never mentioned it. I want one rule for all three fields.

Another option is a has check in front of each optInt. That covers the missing key but not a key whose value is JSON null or a word, since has is true for both and optInt falls back again. The checks would also repeat the key names. A small private reader, readIntField, that returns an Integer or null states the rule once, and each of the three places then only has to ask whether it got something.

Inside that reader, isNull covers both the absent key and the explicit null. For the rest I use getInt, which throws a JSONException when the value cannot be turned into a number. A number written as a string, such as "2", still works, because getInt converts it just as optInt does. Valid pushes therefore give the same numbers as before, including 0.

The exception has to be caught in the reader and not left to the surrounding catch. If it escaped, a bad status would skip isadult and real_name_auth_state even when those are fine, whereas today optInt quietly moves on. Catching it per field keeps the fields independent. I log it with the same AppLog call the callback already uses, so a malformed value leaves a trace instead of passing silently as 0.

Boxed values need some care in the comparisons. Comparing an Integer with another boxed value by != would compare references. The preference getInt returns a plain int, but for getRealNameAuthCheckStatusFromServer I would rather not depend on the exact return type, so both comparisons use intValue after the null check. The comparison with the literal 2 unboxes on its own and sits inside the branch where the status is known to be present.

Notification stays as it is. A push with a non-empty config map reaches the listener loop whether or not any field applied, and parse failures still fall through to it. MainFragment adds its own listener to the listeners and hands pushCallback to the push client, and it needs nothing new: the listener interface keeps its single method, and the callback and the list keep their names. I do write down on the interface that a call does not promise a changed value, because that is now a common case.

Several comments have to move along with the behaviour. The class comment says the callback saves the status, with no condition. The notes beside the three fields describe the fallbacks of 0 and -1 and even spell out that a push without isadult changes an unset value. The note in the catch block should also say that a single unreadable field does not end up there. Left alone, they would describe the very behaviour that is going away.

There is one assumption to check with whoever owns the push: that a missing field means no news, and is not a shorthand for resetting it. The present comments treat the missing isadult as a side effect rather than a signal, and a notice about changed config probably lists what changed. If a reset is ever wanted, an explicit 0 or -1 still does it.

A test should pin down the partial cases first: only status, only isadult, only the state, each with the other two stored values checked for no change and no event posted. Then an explicit 0 for isadult and an explicit -1 for the state, which must still be applied when they differ. Then null and a word as the status, next to a valid isadult, to show that the later field survives. In every one of these a registered listener should be called exactly once.

@@ -2,9 +2,10 @@
  * Holds a single process-wide dispatcher for server pushes that change user config. getInstance
  * builds it lazily with double-checked locking on the class and fills in its listener list, a push
  * callback and the application context. The callback runs on the UI thread and reads config 2 as
- * JSON. It saves the real-name status, may request the adolescent status again, and updates the
- * minor status and the server real-name state when they differ from the stored ones. Finally it
- * tells every UserConfigListener that config was updated.
+ * JSON. It applies only the fields that the push carries with a number. A real-name status is saved
+ * and may request the adolescent status again. The minor status and the server real-name state are
+ * updated when they differ from the stored ones. A field that the push leaves out keeps its stored
+ * value. Finally the callback tells every UserConfigListener that config was updated.
  */
 package com.yy.huanju.fgservice;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppUserConfigNotifyDispatcher {
@@ -74,26 +76,32 @@
                                 try {
                                     JSONObject parseJsonObject = JsonParser.parseJsonObject("appuserconfig_realname_auth", str);
                                     AppLog.debugLog("TAG", "");
-                                    // A missing status gives 0. The status is saved on every
-                                    // parse, unlike the two fields below, which are saved only
-                                    // when they change.
-                                    int optInt = parseJsonObject.optInt("status");
-                                    SharePrefManager.setRealnameAuthCheckStatus(optInt, context);
-                                    // status 2 while in a room asks for the adolescent status again
-                                    if (RoomSessionManager.RoomSessionManagerHolder.INSTANCE.roomInfoProvider.isInRoom() && optInt == 2) {
-                                        AdolescentReqManager.requestAdolescentStatus(0);
+                                    // The push may carry only some of these fields. One that it
+                                    // leaves out stays as stored. The status is saved whenever it
+                                    // is carried, unlike the two fields below, which are saved
+                                    // only when they change.
+                                    Integer optInt = readIntField(parseJsonObject, "status");
+                                    if (optInt != null) {
+                                        SharePrefManager.setRealnameAuthCheckStatus(optInt, context);
+                                        // status 2 while in a room asks for the adolescent status
+                                        // again
+                                        if (RoomSessionManager.RoomSessionManagerHolder.INSTANCE.roomInfoProvider.isInRoom() && optInt == 2) {
+                                            AdolescentReqManager.requestAdolescentStatus(0);
+                                        }
                                     }
-                                    int optInt2 = parseJsonObject.optInt("isadult");
-                                    // The stored minor status defaults to 1 when unset and isadult
-                                    // defaults to 0 when absent, so a push without isadult still
-                                    // changes an unset value.
-                                    if (optInt2 != PrefsUtil.getPreferences(0, "chatroom_info", context).getInt("minor_status", 1)) {
+                                    Integer optInt2 = readIntField(parseJsonObject, "isadult");
+                                    // The stored minor status defaults to 1 when unset. A push
+                                    // without isadult leaves it unset.
+                                    if (optInt2 != null
+                                            && optInt2.intValue() != PrefsUtil.getPreferences(0, "chatroom_info", context).getInt("minor_status", 1)) {
                                         SharePrefManager.setMinorStatus(optInt2, context);
                                     }
-                                    // A missing state gives -1 and is compared with the stored
-                                    // server state. Only a difference is written and announced.
-                                    int optInt3 = parseJsonObject.optInt("real_name_auth_state", -1);
-                                    if (optInt3 != SharePrefManager.getRealNameAuthCheckStatusFromServer(AppContext.getContext())) {
+                                    // A carried state is compared with the stored server state.
+                                    // Only a difference is written and announced. An explicit -1
+                                    // counts as a state like any other.
+                                    Integer optInt3 = readIntField(parseJsonObject, "real_name_auth_state");
+                                    if (optInt3 != null
+                                            && optInt3.intValue() != SharePrefManager.getRealNameAuthCheckStatusFromServer(AppContext.getContext())) {
                                         SharedPreferences.Editor editor = PrefsUtil.getPreferences(0, "chatroom_info",
                                                 AppContext.getContext()).edit();
                                         editor.putInt("real_name_auth_check_status_from_server", optInt3);
@@ -102,10 +110,13 @@
                                     }
                                 } catch (Exception e) {
                                     // Parse failures are logged, and listeners are still notified
-                                    // below.
+                                    // below. A single field without a readable number does not end
+                                    // up here, because readIntField passes over it.
                                     AppLog.errorWithThrowable("AppUserConfigNotifyDispatcher", "parseRealNameAuthConfig exception : ", e);
                                 }
                             }
+                            // Reached also when the push carried none of the fields above, so
+                            // listeners hear about every push with a non-empty config map.
                             Iterator it = dispatcher.listeners.iterator();
                             while (it.hasNext()) {
                                 ((UserConfigListener) it.next()).onConfigUpdated();
@@ -123,6 +134,30 @@
         return instance;
     }
 
+    /**
+     * Reads one number from the pushed config. Returns null when the push says nothing usable about
+     * the field: it is absent, is JSON null, or holds something that is not a number. Null keeps
+     * such a field apart from one that the server really set to 0 or -1. A number written as a
+     * string is accepted.
+     */
+    private static Integer readIntField(JSONObject config, String name) {
+        if (config.isNull(name)) {
+            return null;
+        }
+        try {
+            return config.getInt(name);
+        } catch (JSONException e) {
+            // Caught here and not by the caller, so that one bad field does not keep the others
+            // from being applied.
+            AppLog.errorWithThrowable("AppUserConfigNotifyDispatcher", "unreadable config field " + name + " : ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Told about every push with a non-empty config map, even when the push changed no stored
+     * value. Listeners should read the stored values and not assume that one of them changed.
+     */
     public interface UserConfigListener {
         void onConfigUpdated();
     }
